The fps popup can be built once and shown again and again, but it never remembers what the user picked. It marks the icon given to the constructor, and after a tap it tells the listener and closes while the old icon stays marked. The next time it opens, it highlights a choice the user already moved away from. The owning screen also has no way to move the mark when the value changes elsewhere, and no way to ask which entry is current. The popup should keep its marked icon in step with the current choice across showings.

Today the selection exists in exactly one place: in the constructor loop, each icon gets `setSelected(i == selected)` once. After that the popup keeps no record of which entry is current. A tap runs `select(index)`, which hands the index to the listener and dismisses. The icon views keep whatever selected state they had at construction. The preview screen holds the popup in a `fpsPopup` field, and it is probably reused rather than rebuilt on every tap of the fps button. So the stale mark is a visible defect, not a theoretical one.

Here is a concrete case. Take three icons and `selected` of 0. The user opens the strip and taps the third icon. The listener receives 2 and the popup closes. When the strip opens again, icon 0 is still drawn selected and icon 2 is not, even though the frame rate is now the third option. With the new code, the same tap moves the mark before the listener runs. On the next showing icon 2 is drawn selected, icon 0 is not, and the popup reports 2 as its current index.

To fix this, the popup needs to keep its icon views. Otherwise it cannot change their state after construction, because the views otherwise live only as children of the anchorless `LinearLayout`. Walking `getContentView()` children would also work, but the optional title `TextView` sits in front of the icons. Its presence shifts child positions depending on whether `title` is empty. An array filled in the loop, parallel to `icons`, avoids that offset arithmetic entirely. Next to it I keep the current index as a plain int, with -1 meaning nothing is marked.

The rule for out-of-range values already exists in a comment: a `selected` outside 0 to `icons.length - 1` leaves every icon unselected. I keep that behaviour exactly and give it a name in the stored state. Any index outside the range is normalised to -1, and every icon is cleared. So a constructor call with `selected` of 5 and three icons still draws nothing marked, just as now. The popup then reports -1 instead of echoing a meaningless 5. An empty `icons` array works too: the array has length 0, the loop does nothing, and the index is -1.

The screen also needs a way to set the mark from outside and a way to read it back. Its frame rate can change through paths other than this popup, for example a restored setting or a camera that refuses a rate. A public `setSelectedIndex` and `getSelectedIndex` pair covers both. `setSelectedIndex` does not notify the listener. It is the owner telling the popup about a value it already knows, and firing the callback would invite loops. The constructor and the tap path share one private helper that normalises the index and updates every view. That keeps a public, overridable method out of the constructor and gives the rule a single home.

Order inside `select` matters. I move the mark first, then call the listener, then dismiss. With that order, a listener that rejects the choice can call `setSelectedIndex` with the previous index and have the last word. The reverse order would silently undo such a correction. The listener still receives the tapped index even when it equals the current one, exactly as today. Some callers may rely on re-picking the same entry to re-apply it, so I do not add a same-index short cut. The popup still dismisses whether or not a listener is set, and the existing comment about that stays true.

For existing callers nothing they rely on changes. The constructor signature, `setOnItemSelectedListener`, `show` and the listener interface stay as they are. The preview screen's construction with an empty title and its `show(v)` call compile and behave the same. The only visible difference is the one asked for: the marked icon follows the last tap. The measuring and offset logic in `show` is unrelated, and I leave it alone.

A few comments need updating. The class header says the constructor marks the selected icon and that a tap reports the index. It should now say that a tap also moves the mark, and that the owner can move or read it. The inline comment about out-of-range `selected` moves into the helper's documentation, since that is where the rule now lives. The new field carries a short comment on the -1 convention.

A test should pin down several things. The initial mark matches `selected` for an in-range value, and no icon is marked with `getSelectedIndex()` of -1 when the value is out of range, including negative values. Performing a click on another icon marks only that icon and reports its index through both the listener and the getter. A listener that calls `setSelectedIndex` during the callback wins over the tap. `setSelectedIndex` with an out-of-range value clears all icons and never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip (an optional title, then one square icon per entry) and floats it so
  * its bottom edge sits on the anchor's top edge. The constructor marks the icon whose index equals
- * selected. show measures the strip before placing it. A tap on an icon goes through select, which
- * reports that index to the listener, if one is set, and then dismisses.
+ * selected; setSelectedIndex moves that mark later and getSelectedIndex reads it back. show
+ * measures the strip before placing it. A tap on an icon goes through select, which moves the mark
+ * to that icon, reports its index to the listener, if one is set, and then dismisses, so a reused
+ * popup opens again with the last choice marked.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -29,6 +31,10 @@
     }
 
     private OnItemSelectedListener onItemSelectedListener;
+    // One view per entry, in the order of the icons passed to the constructor.
+    private final ImageView[] iconViews;
+    // Index of the marked icon, or -1 when no icon is marked.
+    private int selectedIndex = -1;
 
     public FpsPopupWindow(Context context, String title, int[] icons, int selected) {
         super(context);
@@ -43,15 +49,16 @@
         }
         // Every icon gets a 40 dp square, whatever the size of its drawable.
         int size = DensityUtil.dp2px(context, 40f);
+        iconViews = new ImageView[icons.length];
         for (int i = 0; i < icons.length; i++) {
             final int index = i;
             ImageView iconView = new ImageView(context);
             iconView.setImageResource(icons[i]);
-            // A selected value outside 0 to icons.length - 1 leaves every icon unselected.
-            iconView.setSelected(i == selected);
             iconView.setOnClickListener(v -> select(index));
             content.addView(iconView, new LinearLayout.LayoutParams(size, size));
+            iconViews[i] = iconView;
         }
+        markSelected(selected);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +67,27 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Marks the icon at index as the current choice and clears the mark from the others. The
+     * listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        markSelected(index);
+    }
+
+    /** Returns the index of the marked icon, or -1 when no icon is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // An index outside 0 to iconViews.length - 1 leaves every icon unselected.
+    private void markSelected(int index) {
+        selectedIndex = index >= 0 && index < iconViews.length ? index : -1;
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setSelected(i == selectedIndex);
+        }
     }
 
     public void show(View anchor) {
@@ -73,6 +101,9 @@
     }
 
     private void select(int index) {
+        // The mark moves before the listener runs, so a listener that calls setSelectedIndex has
+        // the last word, and a reused popup opens again with this choice marked.
+        markSelected(index);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
         }
